The radio list loads each page with two requests: the first brings the items, and the second only settles whether more follow. If the second one fails or comes back with nothing, the user gets an error or an empty screen even though the stations have already arrived. Those items also stay counted, so a retry can count them twice and the next page skips stations nobody has seen. A failure of the second request should still show the page already fetched and let paging continue from the right place. Failures with nothing fetched should look as they do today.

The class comment describes a two-request cycle: a plain query adds its results to contentList and lastPageContents, then a second query at the same offset decides hasMore and advances offset. When the second reply arrives, the label branch of handleContentResult sets hasMore, moves offset to contentList.size() and hands lastPageContents to reportRadioList. All three steps hang on that reply being good. If it is not, the page stays in memory, unshown and half accounted for.

The callback treats both requests alike when something goes wrong. onError logs the code and calls showError, whatever isMore says, and a null response goes straight to showEmpty. Neither path touches offset or contentList. After a failed second request contentList is therefore ahead of offset by one page, and nothing in either path brings them back together. The user meanwhile sees an error, or an empty state, about a request that carries no items they need.

Take a first page of 30. The plain reply puts 30 items in contentList and leaves offset at 0, and the second request then fails. Today the screen shows the error. A retry probably queries from the current offset, which is still 0, so the same 30 are added again and contentList holds 60. If the second request now succeeds, offset becomes 60, and the items from 30 to 59 are never asked for. Under the new lines the first failure sets hasMore to true, moves offset to 30 and plays the 30 stored items, so the next load continues at 30.

The failed request has only one real job, deciding hasMore, and the stored page can answer that as well. The success path says that only a full batch of 30 signals more pages, and the second query runs at the same offset as the first, so the size of lastPageContents should normally give the same answer. For a later page of 12 loaded at offset 30, contentList holds 42; if the second request fails, hasMore becomes false and offset becomes 42, which is also what a good second reply of 12 gives.

I consider simply trimming contentList back to offset and still showing the error. That cures the double counting, but it throws away a page the user could be looking at and makes them fetch it again. Dropping the second request altogether is a larger change to how the screen talks to the service, and I do not want to mix that into error handling. Showing the stored page fixes both symptoms, and moving the three closing steps into finishPage means success and failure cannot drift apart.

The fallback must run only when a page is really waiting. showStoredPage checks that contentList is longer than offset, which holds between a plain reply with items and the end of its cycle. If a load-more page comes back empty and its second request then fails, the two are equal, the method returns false and the error or empty state appears as it does now. The same check should cover a list that has been cleared while the request is in flight, since its size is then 0 and a late failure does not bring the old page back. The isMore test keeps failures of the plain query on their present path.

A caller notices one thing: when the fallback succeeds, the error code no longer reaches the screen. It is still logged, because the log line stays ahead of the new check, and the null case gets a warning of its own. Successful replies go through the same steps in the same order, including the hasMore log text. The comments that tie offset to the label branch need rewording, as offset can now also move after a failure.

A test should drive the content callbacks with a stub service. It should fail the second request after a full first page, by error and by null response, and check that the 30 items are played, hasMore is true and the next query starts at 30. It should also cover the page of 12, the empty later page whose second request fails and still shows the error, and a failed plain query, which must still show its error code.

@@ -4,7 +4,8 @@
  * otherwise it first loads a label group from the category service. Content is fetched in batches
  * of up to 30 through a two-request cycle. A plain query adds its results to contentList and
  * lastPageContents, then a second query at the same offset, flagged as label, decides hasMore and
- * advances offset. The stored page goes to the playback controller, whose callback fills the
+ * advances offset. If that second query fails, the stored page's own size decides hasMore.
+ * The stored page goes to the playback controller, whose callback fills the
  * LabelViewModel and the play-contents manager. Selecting a label swaps columnId for that label's
  * id and restarts from zero.
  */
@@ -314,20 +315,42 @@
                 lastPageContents.clear();
                 lastPageContents.addAll(contents);
             }
-            // Requests again at the unchanged offset, since offset only advances in the label
-            // branch.
+            // Requests again at the unchanged offset, since offset only advances when finishPage
+            // closes the cycle.
             queryContent(offset, true, false);
         } else {
             // Only a full batch of 30 signals more pages; the items of this second response are
             // not stored.
-            boolean hasMore = (size == 30);
-            AppLog.info(TAG, "hasMore:" + hasMore);
-            setHasMore(hasMore);
-            if (contentList != null) {
-                offset = contentList.size();
-            }
-            reportRadioList(lastPageContents);
-        }
+            finishPage(size == 30);
+        }
+    }
+
+    /**
+     * Closes a two-request cycle: records hasMore, advances offset past the stored page and plays
+     * that page.
+     */
+    private void finishPage(boolean hasMore) {
+        AppLog.info(TAG, "hasMore:" + hasMore);
+        setHasMore(hasMore);
+        if (contentList != null) {
+            offset = contentList.size();
+        }
+        reportRadioList(lastPageContents);
+    }
+
+    /**
+     * Falls back to the stored page when the second request of a cycle fails.
+     *
+     * @return {@code boolean } false when no stored page is waiting to be shown
+     */
+    private boolean showStoredPage() {
+        // contentList is longer than offset only while a stored page waits for its second request.
+        if (ArrayUtils.size(contentList) <= offset) {
+            return false;
+        }
+        // Both requests ask for the same batch, so the stored page's size answers hasMore as well.
+        finishPage(ArrayUtils.size(lastPageContents) == 30);
+        return true;
     }
 
     /**
@@ -447,7 +470,7 @@
 
     /**
      * isMore carries queryContent's label flag and isAppend its append flag into
-     * handleContentResult.
+     * handleContentResult. When isMore is set, a failure first tries to show the stored page.
      */
     private class ContentQueryCallback implements Callback2<QueryContentByTypeResp> {
         private final boolean isMore;
@@ -462,6 +485,8 @@
         public void onSuccess(QueryContentByTypeResp response) {
             if (response != null) {
                 handleContentResult(response, isMore, isAppend);
+            } else if (isMore && showStoredPage()) {
+                AppLog.warn(TAG, "second queryContent is null, stored page shown");
             } else {
                 ((LabelViewModel) getViewData()).showEmpty();
                 AppLog.info(TAG, "queryContent is null");
@@ -471,6 +496,9 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             AppLog.info(TAG, "queryContent errorCode:" + errorCode);
+            if (isMore && showStoredPage()) {
+                return;
+            }
             ((LabelViewModel) getViewData()).showError(errorCode);
         }
     }
